A storm notification never says how near the system comes, so a hurricane 50 km from the site reads the same as one 1400 km away. End the body text with the closest distance in whole kilometres, so users can judge the threat. Which storms are reported must not change.

For each cyclone that passes the category filter, the present code measures the distance from the site to one forecast point after another, then to the current position, and uses it only as a yes-or-no test against 1500 km. `firstOrNull` stops at the first point in range, and even that point is dropped, because the expression is only there to reach `return@forEach`. By the time the `WeatherNotification` is built, no distance is left to show.

Keeping the point that `firstOrNull` finds would not be enough. On an approaching track, the first point in range is usually near the edge of the 1500 km circle, not the closest one. So I measure every point, keep the distances that are at most 1500 km, and take the smallest. With distances of 1800, 1400 and 300 km, the present scan stops at 1400, while the new `closestKm` is 300. If every point is beyond 1500 km, `minOrNull` returns null and the cyclone is skipped as it is today.

I filter before taking the minimum instead of comparing the minimum with the limit afterwards. For nearly opposite points on the globe, rounding could push `a` slightly above 1, and `Math.sqrt(1 - a)` would then be NaN. Today such a point fails the `<=` comparison and the others still count. A plain minimum would become NaN and spoil the whole track, and `roundToInt` throws on NaN. Filtering first keeps the present selection exactly.

The distance goes at the end of the body, so the existing text stays in front of it and the "Active near" fallback still applies when there are no details. For a site labelled Depot with no details and a closest point at 300.4 km, the body goes from "Depot · Active near Depot" to "Depot · Active near Depot · 300 km at closest". The id and title stay as they are. It still has to be checked that `SortKeyComparator` and `joinAlertMessages` do not depend on the body. A test should pin down a track whose first point in range is not the closest, a point at exactly 1500 km, and a track entirely out of range.

@@ -288,9 +288,9 @@
             // skips every cyclone, because distance cannot be measured.
             response.stormWatch?.let { stormWatch ->
                 if (stormWatch.active) {
-                    // The forecast track is tried first and the cyclone's current position last.
-                    // Only the first point within range matters, so the scan stops at the first
-                    // hit.
+                    // Every forecast point and the cyclone's current position are measured. Points
+                    // beyond 1500 km are dropped, and the smallest distance left is reported in
+                    // the body. A cyclone with no point in range is skipped.
                     stormWatch.cyclones
                         .filter { cyclone ->
                             when (cyclone.category) {
@@ -302,8 +302,10 @@
                         }
                         .forEach { cyclone ->
                             val site = response.facility ?: return@forEach
-                            (cyclone.forecastTrack + listOf(StormPoint(cyclone.latitude, cyclone.longitude)))
-                                .firstOrNull { point ->
+                            val trackPoints =
+                                cyclone.forecastTrack + listOf(StormPoint(cyclone.latitude, cyclone.longitude))
+                            val closestKm = trackPoints
+                                .map { point ->
                                     // Haversine distance in km (12742 km is the Earth's diameter).
                                     val dLat = (point.latitude - site.latitude) * 0.017453292519943295
                                     // Multiplying by 0.017453292519943295 turns degree differences
@@ -323,8 +325,11 @@
                                     // by the diameter gives the great-circle distance. A point
                                     // qualifies when that distance is 1500 km or less. For
                                     // example, identical points give 0 km and pass.
-                                    Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 12742.0 <= 1_500.0
+                                    Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 12742.0
                                 }
+                                // Filtering before the minimum also discards a NaN distance.
+                                .filter { distanceKm -> distanceKm <= 1_500.0 }
+                                .minOrNull()
                                 ?: return@forEach
                             // The title prefix comes from the category. The fallback branch is
                             // only reachable for categories that passed the filter above.
@@ -348,12 +353,13 @@
                             val suffix = cyclone.name.ifBlank { null }?.let { " $it" }.orEmpty()
                             // The id combines the cyclone id and category. The body is the site
                             // label, then the joined details, or "Active near" plus the site when
-                            // no details exist.
+                            // no details exist. The closest distance in whole km always comes last.
                             items +=
                                 WeatherNotification(
                                     id = "storm:${cyclone.id}:${cyclone.category}",
                                     title = "$label$suffix",
-                                    body = "$siteLabel · ${body.joinToString(" · ").ifBlank { "Active near $siteLabel" }}",
+                                    body = "$siteLabel · ${body.joinToString(" · ").ifBlank { "Active near $siteLabel" }}" +
+                                        " · ${closestKm.roundToInt()} km at closest",
                                 )
                         }
                 }
